When a theme's accept animation zip cannot be read or parsed, the failure is silently ignored. A reused preview then plays the previous theme's animation over the new theme's buttons. Instead, themes whose animation fails to load should keep showing their own static accept button.

setMicroAnime hands the zip to LottieCompositionFactory.fromZipStream and only registers a success listener. Its own comment says failures go unnoticed. The catch only prints the stack trace. In neither case does mLottieMicroAccept lose the composition it already holds. These views are probably reused by the list adapters, which call resetAcceptView and syncMicroViews on them. So a theme with a broken zip inherits whatever animation the view showed before. When startLottieAccept runs, its start listener hides mIvMicroAccept and shows that stale animation. For example, a view first bound to a theme with a valid zip and then to one with a corrupt zip will, on playMedia, put the first theme's accept animation over the second theme's accept button.

I want a per-theme flag recording that the animation failed to load. setMicroAnime and setMicroAnimeSync clear it at the start. The failure listener and both catch blocks set it. On failure I call resetAcceptView, which already restores the static button using the decline button's visibility, cancels the animation and drops the listeners. That way I do not write a second copy of that cleanup. startLottieAccept returns early when the flag is set, so no start listener is added and nothing swaps the buttons. I prefer this to clearing the composition, because LottieAnimationView has no clean way to unset it. The flag also covers the synchronous path that the large view uses for its default animation.

A success listener that arrives late is left as it is: while parsing is still running, an older composition can still play. Only a confirmed failure changes behaviour. syncMicroViews needs nothing new. After cancelAnimation, isAnimating is false, so it shows the static button. A test should bind a view to a valid theme, rebind it to one whose zip is not a valid zip, and check two things: after playMedia, mIvMicroAccept stays visible, and mLottieMicroAccept stays invisible and not animating.

For a theme with a corrupt zip, the current code plays the old composition and hides the static accept button. With the flag, the static accept button stays visible with its own image. For a theme with a valid zip nothing changes: the flag stays false and startLottieAccept runs as before.

@@ -354,6 +354,10 @@
     }
 
     public final void startLottieAccept() {
+        // A theme whose animation could not be loaded keeps its static accept button.
+        if (acceptLottieFailed) {
+            return;
+        }
         try {
             // The swap happens when the animation really starts, and the animation copies the
             // decline button's visibility so buttons hidden by hideMicroViews stay hidden.
@@ -439,31 +443,50 @@
         post(() -> positionAcceptButton(microBean));
     }
 
+    /**
+     * Set when the current theme's accept animation fails to load, so the static button stays in
+     * place instead of an animation left over from an earlier theme.
+     */
+    boolean acceptLottieFailed;
+
     void setMicroAnime(String zipPath) {
+        acceptLottieFailed = false;
         try {
-            // The zip is parsed in the background and the zip path serves as the cache key; only a
-            // successful result is applied, and failures go unnoticed.
+            // The zip is parsed in the background and the zip path serves as the cache key; a
+            // failure puts the static accept button back and keeps the animation from playing.
             LottieCompositionFactory.fromZipStream(new ZipInputStream(new FileInputStream(new File(zipPath))), zipPath)
                     .addListener(new LottieListener<LottieComposition>() {
                 @Override
                 public final void onResult(LottieComposition composition) {
                     ThemeView.this.mLottieMicroAccept.setComposition(composition);
                 }
+            })
+                    .addFailureListener(new LottieListener<Throwable>() {
+                @Override
+                public final void onResult(Throwable throwable) {
+                    acceptLottieFailed = true;
+                    resetAcceptView();
+                }
             });
 
         } catch (Exception exception) {
             exception.printStackTrace();
+            acceptLottieFailed = true;
+            resetAcceptView();
         }
     }
 
     @SuppressLint("WrongThread")
     void setMicroAnimeSync(String zipPath) {
+        acceptLottieFailed = false;
         try {
             ZipInputStream ins = new ZipInputStream(new FileInputStream(new File(zipPath)));
             LottieResult<LottieComposition> result = LottieCompositionFactory.fromZipStreamSync(ins, zipPath);
             mLottieMicroAccept.setComposition(Objects.requireNonNull(result.getValue()));
         } catch (Exception exception) {
             exception.printStackTrace();
+            acceptLottieFailed = true;
+            resetAcceptView();
         }
     }
 
